The example handles the edges of its command line badly. Run with no arguments, it dies with a stack trace from Arrays.copyOfRange instead of saying how to call it. Given only a settings file, it quietly prints nothing. An empty word, which an unset shell variable easily produces, matches every line, because every line contains the empty string, so the whole file is printed.

A call without a settings file or without any usable word should print the usage and exit with a non-zero status. Empty words should match nothing instead of selecting the whole file.

Today main begins with `Arrays.copyOfRange(args, 1, args.length)`. With no arguments that is a range from 1 to 0, so the call throws and the user gets an exception trace rather than a usage line. The comment above it admits this. It calls the throw a consequence and does nothing about it. With one argument the word array is empty. Session.find then builds no queries, Lines.getDescriptors returns an empty array and the program prints nothing. The run still loads the settings and prints the host line from configure, so it looks as if the search ran and found nothing, when in fact nothing was asked.

The empty-word case is the worse of the two because the answer it gives is wrong, not just silent. In getDescriptors the test is `line.contains(((Word) q).text())`. `String.contains("")` is true for every string, including an empty line. So `java ... Example.java search.properties ""` prints every line of the file with its dimensions. `search.properties "$WORD"` does the same when WORD is unset. A call with words `a` and `""` also prints every line, because the empty word matches wherever `a` does not.

I want to fix these at two levels. The matching rule lives in Lines, so I give it the meaning a search word should have: an empty Word matches no line. In the inner loop I pull the text out once. If it is empty I `continue` to the next query, and otherwise I test `line.contains(word)` as before. Doing it in Lines keeps the rule true for any Word query, not only for ones that pass through main. The existing `break` after the first hit stays, so a line is still added once however many words it contains. The cast to Word and its comment stay too.

I considered filtering empty words out in Session.find instead. That would break find's documented contract that it builds one Word per argument in the same order. It would also leave Lines with a rule that selects everything for an empty Word. Putting the rule in the resource keeps find unchanged. I only extend its javadoc to say that an empty word yields a Word that matches nothing.

The second level is main. Even with Lines fixed, a call whose only words are empty, or that has no words at all, can only print nothing. A call with no settings file cannot run at all. In all of these the useful response is to tell the user how to call the program. I add a small static helper that checks whether any argument after index 0 is non-empty. Its loop starts at 1, so with zero or one argument it returns false without touching args[0]. main tests it first. When it fails, main prints the usage line to standard error and calls `System.exit(2)`, the usual status for a bad command line. Only after that check does it compute the word array and create the Session. This means the settings file is not even opened in these cases.

I keep the usage text as a private constant next to main, matching the Usage line in the class javadoc, so the two read the same. It goes to System.err so that standard output still carries only result lines of the form "42x15  some line". Anything parsing that output is not confused by a usage message.

Here are the concrete cases, old and new. No arguments: before, copyOfRange throws; after, the usage line and exit status 2. `search.properties` alone: before, the host line and no results with status 0; after, the usage line and status 2, and the settings file is never read. `search.properties ""`: before, every line of the data file; after, usage and status 2, since there is no non-empty word. `search.properties a ""` against lines "a b", "c" and "": before, all three lines are printed, because the empty word matches "c" and "" while `a` matches the first; after, only "a b", because the empty Word is skipped and `a` matches only that line.

The comments need care. The comment above copyOfRange that explains the throw is now false, so I replace it with one explaining the up-front check. The return comment in getDescriptors says the array is empty when no line matches or there are no queries. I extend it to cover the case where every word is empty. The Word javadoc says words match as plain substrings without case folding. That stays, and I add that an empty word matches nothing and why. The header comment and the class javadoc describe what main does, so both gain a sentence about the usage check, its exit status, and the need for a non-empty word.

Some things do not change. A word made only of spaces is not empty, so `" "` still matches lines containing a space. That is a real substring search, and trimming it would change the documented plain-substring behaviour. Case sensitivity is untouched. When at least one non-empty word is given, the order of results, the measurement through TextBlock and the output format are all as before. Lines is created the same way from the reader, so the charset and path handling in Settings are unaffected. What reaches ProviderException or UncheckedIOException for a bad settings file is also the same, except that calls without a usable word no longer get far enough to hit it.

There are no callers of these members elsewhere in the program. Session.find and the records are package-private pieces of this example, so the narrower matching in Lines affects only what main prints. It is a difference the task asks for.

A test should pin down four things. Lines.getDescriptors with lines "a b", "c", "" and queries `Word("a")` and `Word("")` returns exactly one Line, "a b". With only `Word("")` it returns an empty array, not null. With `Word("a")` and `Word("b")` it still returns the single Line "a b", so the break is intact. For main, the helper should report false for arguments {}, {"s"} and {"s", ""}, and true for {"s", "", "a"}.

@@ -1,9 +1,11 @@
 /*
  * Searches a text file for lines containing any of the command-line words and prints each hit with
- * its measured size. main makes a Session named after the settings file, and its createHandler
- * turns that file into a Settings. The reader that Settings hands out loads the file named by the
- * path setting into a Lines. Session.find wraps each word in a Word query for loadDescriptors, and
- * Lines answers with a Line for each matching line. main then measures those lines with a
+ * its measured size. Unless a settings file and at least one non-empty word are given, main prints
+ * the usage and exits with status 2. Otherwise it makes a Session named after the settings file,
+ * and its createHandler turns that file into a Settings. The reader that Settings hands out loads
+ * the file named by the path setting into a Lines. Session.find wraps each word in a Word query for
+ * loadDescriptors, and Lines answers with a Line for each line containing a non-empty word. main
+ * then measures those lines with a
  * TextBlock and off-screen font metrics.
  */
 import app.base.Configurable;
@@ -35,8 +37,10 @@
 
 /**
  * Reads the settings file SETTINGS, then prints the lines of the text file
- * named by its path setting that contain one of the WORDs, each with its
- * measured width and height.
+ * named by its path setting that contain one of the non-empty WORDs, each
+ * with its measured width and height. At least one non-empty WORD is
+ * required; otherwise the usage is printed to standard error and the exit
+ * status is 2.
  *
  * Usage: java -cp target/classes example/Example.java SETTINGS WORD...
  */
@@ -47,7 +51,9 @@
 	record Line(String text) implements Descriptor { }
 
 	/**
-	 * Query holding one search word, matched as a plain substring with no case folding.
+	 * Query holding one search word, matched as a plain substring with no case folding. An empty
+	 * word matches no line: every line contains the empty string, so it would otherwise select the
+	 * whole file.
 	 */
 	record Word(String text) implements Query { }
 
@@ -76,7 +82,13 @@
 				for (Query q : queries) {
 					// The cast only holds for Word queries, which are the only kind Session.find
 					// builds; any other Query type would throw ClassCastException here.
-					if (line.contains(((Word) q).text())) {
+					String word = ((Word) q).text();
+					// Every line contains the empty string, so an empty word is skipped rather
+					// than letting it match the whole file.
+					if (word.isEmpty()) {
+						continue;
+					}
+					if (line.contains(word)) {
 						found.add(new Line(line));
 						// Stops at the first matching word, so a line is added once even if it
 						// contains several words: with lines "a b" and "c" and words a and b, the
@@ -85,7 +97,8 @@
 					}
 				}
 			}
-			// Gives an empty array, never null, when no line matches or there are no queries.
+			// Gives an empty array, never null, when no line matches, there are no queries or
+			// every word is empty.
 			return (found.toArray(new Descriptor[0]));
 		}
 	}
@@ -159,7 +172,7 @@
 
 		/**
 		 * Builds one Word per argument, in the same order; an empty array gives no queries, so
-		 * Lines matches nothing.
+		 * Lines matches nothing. An empty argument still gives a Word, which matches no line.
 		 */
 		Descriptor[] find(String[] words) throws ProviderException {
 			Query[] queries = new Query[words.length];
@@ -170,10 +183,32 @@
 		}
 	}
 
+	/** Printed to standard error when the command line gives no settings file or no word. */
+	private static final String USAGE =
+			"Usage: java -cp target/classes example/Example.java SETTINGS WORD...";
+
+	/**
+	 * Tells whether any argument after the settings file is a non-empty word. With no arguments,
+	 * or only the settings file, there is none; an empty argument, as an unset shell variable
+	 * gives, can match nothing and does not count.
+	 */
+	private static boolean hasWord(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].isEmpty()) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The first argument is the settings file and the rest are the words, so with only one
-		// argument the word list is empty. With no arguments at all this call throws, because the
-		// range would start past the end of the array.
+		// The first argument is the settings file and the rest are the words. Without a settings
+		// file there is nothing to search, and without a non-empty word nothing can match, so
+		// both cases print the usage and exit with status 2 before the settings are read.
+		if (!hasWord(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		String[] words = java.util.Arrays.copyOfRange(args, 1, args.length);
 		Descriptor[] found = new Session(args[0]).find(words);
 		String[] lines = new String[found.length];
